A home weather lookup that fails, whether the server rejects it or the answer cannot be parsed, goes straight to the caller's onError. Nothing tries the current-location lookup next. So a device whose home has no usable weather gets no weather at all. Callers want an opt-in, process-wide setting that retries a failed home lookup once by current location, for the same node and dpIds, before reporting anything. It should work whether the home answer comes from an installed provider or the built-in request. With the setting off, behaviour stays exactly as it is today.

Today getWeatherByHome first checks nodeId and callback. It then either passes the caller's callback straight to iGetHomeWeather, or runs WeatherBusiness.getHomeWeather with a listener. That listener reports a server failure through callback.onError with the server's code and message, and a parse failure with "-1". In both cases the caller hears of the failure and nothing more happens. The enum also serves getCurrentLocationWeathers, which answers the same question from another source. Yet a caller who wants "home weather if possible, else location weather" has to write that chaining itself at every call site.

Because the providers already live as global settings on the single INSTANCE, the natural shape is one more global option beside them. It is a public boolean, homeFallbackToLocation, with a setter setHomeFallbackToLocation, in the same style as iGetHomeWeather and setHomeWeather. It defaults to false, so every existing caller keeps its current behaviour. When it is on, getWeatherByHome wraps the caller's callback after the two early checks. The wrapper passes onSuccess through unchanged. On onError it logs the home failure and calls getCurrentLocationWeathers with the same nodeId, dpIds and the original callback. Whatever the location lookup produces, success or failure, is what the caller sees.

I considered putting the retry only inside the WeatherBusiness onFailure branch. That would miss two cases: the parse failure in onSuccess, and every failure reported by an installed iGetHomeWeather. Wrapping the callback once, before the provider check, covers all three with one piece of code. Nothing in the parsing listener has to change. I also considered a separate combined lookup method instead of an option. But the existing shape is "configure the singleton once, then call the same methods", so an option fits better and lets callers switch it on without touching their call sites.

To keep the method body untouched, I rename the parameter to resultCallback and declare a final local named callback after the null check. The local holds either the wrapper or resultCallback itself. The provider call and the anonymous listener keep referring to callback, and they now get the wrapped one when the option is on. The flag is read once per call, so flipping it mid-request does not affect a lookup already in flight. The wrapper is built in a private helper whose parameters are final, which the anonymous class needs.

Edge cases follow. An empty nodeId or null callback still returns before any wrapping, so the fallback never runs for invalid input. getCurrentLocationWeathers re-checks the same nodeId, which is already known to be non-empty. If iGetLocationWeather is installed, the fallback goes to it, as any location lookup would. The fallback is one step only: a failed location lookup reports its own error and never loops back to home. The home error is logged but not passed on, because the caller asked for weather, not for the reason the first source failed. One visible difference with the option on is that an installed home provider receives the wrapper rather than the caller's own callback object. With the option off, the provider still receives the exact same object, so the existing identity check on cb == callback keeps holding.

Take an example where the home answer is probably an empty or unparseable string. For an empty string, JSON.parseObject then yields null, watchWeatherBean.toString() throws, and today the caller gets onError("-1", "weatherBean error: java.lang.NullPointerException"). With homeFallbackToLocation on, that same onError lands in the wrapper instead. The wrapper runs getCurrentLocationWeathers("lock-front", "temp", callback), and if the location request parses, the caller gets onSuccess with that bean and no error at all. With the option off, the result is identical to today.

Tests should cover several cases. Default off, a failing home provider reaches the caller's onError. Option on, a home provider that calls onError leads to one location provider call with the same nodeId and dpIds, and that provider's result reaches the caller. Option on, a home provider that succeeds never touches the location provider. Option on, the empty-nodeId and null-callback calls still do nothing. Each test should reset the option to false, as the providers are reset to null, because the state is shared across the singleton.

The class header comment and the getWeatherByHome comment both describe the lookup flow, so each gets a sentence about the fallback to stay accurate.

@@ -4,7 +4,9 @@
  * and returns without ever invoking the callback. If a provider has been installed through the
  * matching setter or public field, the whole request is handed to it. Otherwise a WeatherBusiness
  * request is made, and its JSON string result is parsed into a WatchWeatherBean and reported
- * through the callback's onSuccess or onError.
+ * through the callback's onSuccess or onError. When home fallback is switched on, a home lookup
+ * that ends in onError is retried once by current location, and only that second outcome reaches
+ * the caller.
  */
 package com.tuya.sdk.ble.core.manager;
 
@@ -38,6 +40,11 @@
      * WeatherBusiness.
      */
     public IGetLocationWeather iGetLocationWeather;
+    /**
+     * When true, a failed getWeatherByHome is retried once through getCurrentLocationWeathers
+     * with the same node and dpIds before the caller is told anything. Off by default.
+     */
+    public boolean homeFallbackToLocation;
 
 
     /**
@@ -91,17 +98,21 @@
 
     /**
      * Follows the same steps as getCurrentLocationWeathers, but uses iGetHomeWeather and
-     * WeatherBusiness.getHomeWeather.
+     * WeatherBusiness.getHomeWeather. With homeFallbackToLocation on, a failure from either source
+     * is retried once through getCurrentLocationWeathers before the caller hears of it.
      */
-    public void getWeatherByHome(String nodeId, String dpIds, final ITuyaResultCallback<WatchWeatherBean> callback) {
+    public void getWeatherByHome(String nodeId, String dpIds, final ITuyaResultCallback<WatchWeatherBean> resultCallback) {
         if (TextUtils.isEmpty(nodeId)) {
             L.e(TAG, "[getWeatherByHome] the devId is empty");
             return;
         }
-        if (null == callback) {
+        if (null == resultCallback) {
             L.e(TAG, "[getWeatherByHome] callback is null");
             return;
         }
+        // The caller's callback is used as is unless the location fallback is switched on.
+        final ITuyaResultCallback<WatchWeatherBean> callback = homeFallbackToLocation
+                ? withLocationFallback(nodeId, dpIds, resultCallback) : resultCallback;
         // An installed provider takes precedence and becomes responsible for calling the callback.
         if (iGetHomeWeather != null) {
             L.i(TAG, "[getWeatherByHome] get weather from Business layer");
@@ -148,4 +159,30 @@
     public void setLocationWeather(IGetLocationWeather iGetLocationWeather) {
         this.iGetLocationWeather = iGetLocationWeather;
     }
+
+    /**
+     * Switches the one-step fallback from a failed home lookup to a current-location lookup.
+     */
+    public void setHomeFallbackToLocation(boolean homeFallbackToLocation) {
+        this.homeFallbackToLocation = homeFallbackToLocation;
+    }
+
+    /**
+     * Passes successes straight through; on error, runs a current-location lookup whose outcome
+     * goes to the caller's callback instead.
+     */
+    private ITuyaResultCallback<WatchWeatherBean> withLocationFallback(final String nodeId, final String dpIds, final ITuyaResultCallback<WatchWeatherBean> callback) {
+        return new ITuyaResultCallback<WatchWeatherBean>() {
+            @Override
+            public void onSuccess(WatchWeatherBean result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                L.i(TAG, "[getWeatherByHome] home weather failed, code:" + errorCode + ",ErrorMsg:" + errorMessage + ", trying location weather");
+                getCurrentLocationWeathers(nodeId, dpIds, callback);
+            }
+        };
+    }
 }
